Every time the promo list arrives, all existing rows are thrown away and each row is inflated and searched for its text views again. That happens on the first load and again after every successful code activation, usually for almost the same list. The screen should rebind the rows it already has, only create rows it lacks, and drop any extras, while showing the same content as today.

At present `onPromoDataRetrieved` starts with `mPromoContainer.removeAllViews()`. It then inflates `R.layout.view_promo_item` once per promo and calls `findViewById` four times on each new row before adding it. After a successful activation, `onPromoCodeActivated` calls `getPromoData` again. So the second response, which typically holds the previous promos plus one, pays the full cost again: a complete inflate and four lookups for every row, and a layout pass over a container that was just emptied and refilled. On the UI thread, inflation is the expensive part of this method, and most of it redoes work whose result was just discarded.

My plan is to keep the rows in the container across calls. For index i, if a child already exists at that position, I rebind its four text views. Otherwise I inflate a new row and add it. When the new list is shorter than the old one, the surplus tail goes in one `removeViews(size, existing - size)` call. To avoid repeating the four `findViewById` calls every time a row is rebound, each inflated row gets a small static holder stored with `setTag`, which keeps its four `TextView`s. I considered keeping `removeAllViews` and only adding the holder, but that still inflates every row, and inflation is the real cost. A RecyclerView would be the heavier alternative, but it means new layouts and an adapter for a short, non-scrolling list inside a `LinearLayout`. Rebinding children in place gives most of the benefit while keeping the layout as it is.

Example: the first response has 3 promos. Today that is 3 inflates and 12 lookups, and the new code does the same. The refetch after activation returns 4 promos. Today that means removing 3 rows, then 4 inflates and 16 lookups. With the change, 3 rows are rebound through their holders and there is 1 inflate with 4 lookups. If a refetch instead returns 2 promos after 3, two rows are rebound and one is removed from index 2. The order of rows and the text in them, including the "Berlaku sampai " prefix on the end date, stay exactly as they are. The empty-state toggle at the end is unchanged, so an empty list still ends with no rows and a visible `mEmptyTextView`.

One edge case is a container that already holds children not created by this method, for example rows declared in the layout XML. Their tag would not be a holder, and a rebind would crash. Today's `removeAllViews` silently cleared such children. To keep that behaviour, if the first child's tag is not a `PromoRowHolder`, I clear the container and treat it as empty. The comment about `attachToRoot` false still holds, because the new row is still added right after inflation. The opening comment about rebuilding from scratch becomes false, so I rewrite it to describe the reuse.

A test should check that after two deliveries of different lengths, the container's child count matches the latest list. It should also check that each row's texts match the promo at the same index, and that a shorter second list leaves no stale rows behind. Where practical, it should check that the first rows are the same View instances after the refetch.

@@ -84,18 +84,35 @@
 
     @Override
     public void onPromoDataRetrieved(ArrayList<Promo> promoList) {
-        // Rows are rebuilt from scratch on each call, so the refetch after activation replaces the
-        // old list instead of appending to it.
-        mPromoContainer.removeAllViews();
-        for (Promo promo : promoList) {
-            // Inflating with attachToRoot false gives the row the container's layout params while
-            // leaving the actual add to addView below.
-            View view = getLayoutInflater().inflate(R.layout.view_promo_item, mPromoContainer, false);
-            ((TextView) view.findViewById(R.id.tv_promo_name)).setText(promo.getName());
-            ((TextView) view.findViewById(R.id.tv_merchant_name)).setText(promo.getMerchantName());
-            ((TextView) view.findViewById(R.id.tv_promo_details)).setText(promo.getDetails());
-            ((TextView) view.findViewById(R.id.tv_end_date)).setText("Berlaku sampai " + promo.getEndDate());
-            mPromoContainer.addView(view);
+        // Rows left from the previous call are rebound in place and only missing rows are
+        // inflated, so the refetch after activation replaces the old list without inflating every
+        // row again. Rows beyond the new list's size are removed.
+        int existing = mPromoContainer.getChildCount();
+        if (existing > 0 && !(mPromoContainer.getChildAt(0).getTag() instanceof PromoRowHolder)) {
+            // Children not created here cannot be rebound, so they are cleared as before.
+            mPromoContainer.removeAllViews();
+            existing = 0;
+        }
+        for (int i = 0; i < promoList.size(); i++) {
+            Promo promo = promoList.get(i);
+            PromoRowHolder holder;
+            if (i < existing) {
+                holder = (PromoRowHolder) mPromoContainer.getChildAt(i).getTag();
+            } else {
+                // Inflating with attachToRoot false gives the row the container's layout params while
+                // leaving the actual add to addView below.
+                View view = getLayoutInflater().inflate(R.layout.view_promo_item, mPromoContainer, false);
+                holder = new PromoRowHolder(view);
+                view.setTag(holder);
+                mPromoContainer.addView(view);
+            }
+            holder.name.setText(promo.getName());
+            holder.merchantName.setText(promo.getMerchantName());
+            holder.details.setText(promo.getDetails());
+            holder.endDate.setText("Berlaku sampai " + promo.getEndDate());
+        }
+        if (existing > promoList.size()) {
+            mPromoContainer.removeViews(promoList.size(), existing - promoList.size());
         }
         // An empty list leaves the container bare and shows the empty-state label in its place.
         mEmptyTextView.setVisibility(promoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,4 +161,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /** Text views of one promo row, looked up once when the row is inflated. */
+    static class PromoRowHolder {
+        final TextView name;
+        final TextView merchantName;
+        final TextView details;
+        final TextView endDate;
+
+        PromoRowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_promo_name);
+            merchantName = (TextView) view.findViewById(R.id.tv_merchant_name);
+            details = (TextView) view.findViewById(R.id.tv_promo_details);
+            endDate = (TextView) view.findViewById(R.id.tv_end_date);
+        }
+    }
 }
